The playback control bar reacts to the play/pause, play, pause and stop media keys, but the fast-forward and rewind keys do nothing. On remote controls, TV-style input and keyboards with media keys, the only way to move through a video is to drag the seek bar by touch. The bar should skip forward and backward by a fixed step when those keys are pressed, and keep skipping while a key is held. It should never go before the start or past the end. The step should default to ten seconds and be adjustable by the hosting view.

Today dispatchKeyEvent handles three groups of keys. The first is headset hook, media play/pause and space, which toggle playback. The second is media play. The third is media stop and pause. The volume keys, and every other key, go to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land in that last fall-through. The LinearLayout then passes them to its focused child, probably the play/pause button, which has no use for them. So the controller owns the player, knows its position and duration, and already has a seekTo path that refreshes the bar, the labels and the button. Still, nothing turns these two keys into a seek.

I want a relative seek. The existing seekTo(int) takes an absolute position, so the key handling needs a small method that reads player.getCurrentPosition(), adds a signed delta, clamps the result and hands it to seekTo. I am making it public as seekBy(int deltaMs), because the hosting view may want skip buttons of its own later. It sits next to seekTo so the two are read together. The step goes in a field, seekStepMs, which starts at a package constant DEFAULT_SEEK_STEP_MS of 10000. getSeekStep and setSeekStep expose it. The setter rejects zero or negative values with an IllegalArgumentException. A zero step would turn the keys into no-ops, and a negative one would swap their meaning. Both are caller mistakes, not settings.

The alternative the code itself suggests is to reuse the seek bar's 0–1000 scale and move the progress by a fixed number of units, as onProgressChanged does in reverse. I am not doing that. A step in bar units means a different amount of time for every video, for example 50 units is six seconds of a two-minute clip but three minutes of an hour-long one. Users expect a skip key to move by time. Working in milliseconds also avoids the rounding of going through the bar and back.

Clamping is where the edge cases live. The target is computed as a long from the current position plus the delta, so a large step added near Integer.MAX_VALUE cannot wrap. Anything below zero becomes 0. Anything above the duration becomes the duration, but only when the duration is positive. An unknown or zero duration leaves the upper side unclamped, the same way setProgress skips the primary progress when duration is not above zero.

As an example, take a 120000 ms video at position 2300 ms with the default step. Fast-forward seeks to 12300 and rewind seeks to 0 instead of -7700. At 115000 ms, fast-forward seeks to 120000. Under the present lines, all of these presses do nothing to the player at all.

Completion needs care, because seekTo(int) passes isComplete false. Rewinding from the completed state should clear it, leave the player paused and show the play icon instead of replay, and that is what routing through seekTo does. Fast-forwarding from the completed state has nowhere to go. Sending it through seekTo would clamp to the end yet clear the flag, so the button would switch from replay to play while the position still sits at the end. seekBy therefore returns early when isComplete is set and the delta is positive. The same applies to a positive delta from any caller.

The progress tick also matters. The handler lines its next message up on the next whole second of the position it last saw. After a jump, the pending tick is aligned to the old position, and the elapsed label would lag until the chain realigns. After seeking, seekBy removes pending SHOW_PROGRESS messages and, only if the player is playing, sends a fresh one, just as startPlayer does. While paused no chain is started, which keeps the existing rule that ticks only repost during playback.

For the key handling, the toggle keys use uniqueDown, which ignores repeats so a held key does not flicker between play and pause. For skipping, repeats are the feature: holding fast-forward should keep moving. The new branch therefore acts on every ACTION_DOWN, including repeats, and ignores ACTION_UP. Like its neighbours, it returns handled, so the keys are not passed on to children. I am leaving the D-pad keys alone. They drive focus movement between the play/pause button, the seek bar and the extra action buttons, and taking them over would break navigation on devices without touch. A seek that lands while the user is dragging is harmless, because setProgress returns early while isDragging is set and the drag's own seeks win anyway.

Callers keep working unchanged. togglePlayback, setMediaPlayer, seekTo with the complete flag, startPlayer, onCompletion and addButton behave exactly as before. The only visible difference for a caller is that the two media keys now move the position, and that seekBy, getSeekStep, setSeekStep and the package constant DEFAULT_SEEK_STEP_MS exist. I am also extending the class comment with a sentence about these keys, so it still describes what the bar responds to.

A test should pin down several things with a fake MediaPlayerControl. Fast-forward and rewind move by the step, and rewind clamps at 0. Fast-forward clamps at the duration when it is known and does not clamp when the duration is 0. A forward skip while complete leaves both the position and the replay state untouched, and a backward skip while complete clears it. A repeated ACTION_DOWN seeks again while ACTION_UP does not. setSeekStep(0) throws. A custom step such as 5000 is honoured, giving 7300 from 2300.

@@ -5,7 +5,8 @@
  * user drags the seek bar, the player pauses or playback completes. isComplete marks that the
  * position sits at the end, which turns the button into replay and makes the next toggle restart
  * from zero. A PlayStateListener is told of play, pause and completion each time the button state
- * is refreshed.
+ * is refreshed. The media fast-forward and rewind keys move the position by a configurable step,
+ * and holding either key repeats the skip.
  */
 package com.galvalin.android.ui.views.video;
 
@@ -77,6 +78,13 @@
         isComplete = false;
 
     static final int SHOW_PROGRESS = 1;
+
+    /**
+     * Step used by the fast-forward and rewind keys until setSeekStep changes it.
+     */
+    static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * All progress ticks go through this single handler so removeMessages can cancel a pending
@@ -142,6 +150,20 @@
         return isComplete;
     }
 
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, one press of fast-forward or rewind moves the position.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
+    }
+
     /**
      * For example 3725000 ms is 3725 s, giving 1 hour, 2 minutes, 5 seconds and "1:02:05"; 65000
      * ms has no hours and gives "01:05".
@@ -310,6 +332,13 @@
             if (uniqueDown && player.isPlaying()) {
                 player.pause();
                 updatePausePlay();
+            }
+            return handled;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Repeats are accepted here, unlike the toggle keys, so holding the key keeps skipping.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
             }
             return handled;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -409,6 +438,34 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves the position by deltaMs relative to where it is, clamped to the start and, when the
+     * duration is known, to the end. Skipping forward from the completed state does nothing; any
+     * other skip clears that state through seekTo.
+     */
+    public void seekBy(int deltaMs) {
+        if (player == null) {
+            return;
+        }
+        if (isComplete && deltaMs > 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+        // Restarts the tick chain from the new position so the next refresh lands on a whole second.
+        handler.removeMessages(SHOW_PROGRESS);
+        if (player.isPlaying()) {
+            handler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+    }
+
     public void setPlayStateListener(PlayStateListener listener) {
         this.playStateListener = listener;
     }
